The coordinator activity fails badly when it is used at the wrong moment. If a subclass asks for the toolbar, app bar, collapsing toolbar or coordinator layout, or sets the toolbar title, before the coordinator has been set up in onCreate, the call goes straight to the delegate. What happens then is undefined: probably a null result that fails later, or a crash deep inside the delegate. When the delegate's own setup throws, the crash does not say which activity failed.

Misuse should fail at once, with a message naming the activity, the call and the correct ordering. Setup failures should name the activity.

Today the activity creates its delegate lazily, but the constructor calls getEasyCoordinatorDelegate().init(this), so a delegate object always exists. Binding the views is a separate step. That happens only in onCreate, where the base class runs first, then getEasyCoordinatorDelegate().onCreate(savedInstanceState), then completeCoordinator(). The accessors setToolbarTitle, getEasyToolbar, getEasyCollapsingToolbarLayout, getEasyAppBarLayout and getEasyCoordinatorLayout forward to the delegate no matter where the activity is in that sequence.

Nothing records whether the delegate's onCreate has run. A subclass that calls getEasyToolbar() or setToolbarTitle(...) too early still reaches a delegate that has not bound its views yet. That includes a call made before super.onCreate, or one from a field initialiser or from code reached during the base class's onCreate. The delegate probably answers with a null view, or throws a NullPointerException from its own internals. Either way the failure surfaces far from the mistake. A null toolbar handed to setSupportActionBar would fail quietly, and a stack trace from inside the delegate tells the developer nothing about the ordering rule. The second weak spot is the delegate's onCreate itself. If it throws, for example because the inflated layout lacks a view it expects, the exception carries no mention of which activity subclass was being built. With many screens deriving from this class, that makes the crash hard to place.

My plan is to track the lifecycle state explicitly. A private boolean, mCoordinatorCreated, is set to true right after the delegate's onCreate returns and before completeCoordinator() runs. The view accessors and setToolbarTitle first call a small private helper, ensureCoordinatorCreated, which throws an IllegalStateException when the flag is still false. The message names the concrete activity's simple class name and the accessor that was called, and says to call it only after super.onCreate(savedInstanceState) has returned. The helper takes the accessor's name as a string so that one method produces a precise message for every entry point.

Setting the flag before completeCoordinator() matters. The hook is documented as seeing a fully set up delegate, and subclasses will naturally use the toolbar there. Likewise, the existing subclasses call super.onCreate(savedInstanceState) and then setSupportActionBar(getEasyToolbar()). By then our onCreate has finished and the flag is true, so they behave exactly as before and get the same toolbar object they get today.

For the delegate's setup I wrap the call in a try block that catches RuntimeException and rethrows an IllegalStateException. Its message reads "Failed to set up the coordinator layout for " followed by getClass().getName(), and it keeps the original exception as the cause. The fully qualified name suits this message because it sits at the top of a crash. The original trace stays intact as the cause, so no diagnostic detail is lost. The type of the top-level exception does change from whatever the delegate threw to IllegalStateException. Anything that caught a specific exception type around activity creation would notice that, but nothing sensible does, since this path is a crash either way. The flag is only set when setup succeeds, so a partially failed setup never looks ready.

I considered making the getters return null or logging a warning when called too early. Returning null is effectively what may happen now, and it is exactly the silent failure I want to end. Logging is not the kind of change wanted here, and it would still let the app limp on with a missing toolbar. Throwing at the call site points straight at the mistake. I also considered guarding inside the delegate. That lives in another class and would not know the activity subclass's name as naturally, so the check belongs in the activity, which owns the lifecycle ordering.

I deliberately leave getNativeScrollUpAd() and getCreatedContentFragment() unguarded. Fragments reach into the activity for the scroll-up ad (the base fragment casts getActivity() and calls getNativeScrollUpAd()). Restored fragments can be created during super.onCreate, before the delegate's onCreate has run. Throwing there could break fragment restoration that works today, and that accessor is already declared @Nullable, so callers must already handle null. The content fragment accessor sits next to it conceptually, and I keep its behaviour unchanged for the same caution. The two native-ad hook methods that return null by default are untouched.

There are a few edge cases. The flag is a plain field read on the main thread, where all of these calls happen, so it needs no synchronisation, unlike the lazy creation in getEasyCoordinatorDelegate. An activity instance goes through onCreate once, so the flag never needs resetting. getEasyCoordinatorDelegate() itself stays unguarded, because the constructor relies on it and subclasses use it directly to reach the delegate.

Here are two examples. Suppose a subclass calls setToolbarTitle("Home") before super.onCreate. Today the call forwards to a delegate whose views are probably unbound, so the result is most likely a NullPointerException inside the delegate, or a title that silently never appears. With the guard it throws an IllegalStateException whose message starts with the subclass's simple name followed by ".setToolbarTitle(String) was called before the coordinator was set up". Now suppose the delegate's onCreate throws an inflation error for an activity named com.example.MainActivity. Today that raw error propagates unchanged. With the change the top exception reads "Failed to set up the coordinator layout for com.example.MainActivity", with the inflation error attached as its cause.

The class comment also needs to say that the view accessors and setToolbarTitle are only valid once onCreate has finished setting up the delegate, and that calling them earlier throws. The comment in onCreate should note that the ready state is recorded before completeCoordinator runs. Otherwise the comments would describe the forwarding as unconditional, which would no longer be true.

A test should check four things. Calling each guarded accessor before onCreate throws IllegalStateException with the accessor's name in the message. After onCreate, the same accessors return what the delegate returns. Inside completeCoordinator the accessors already work. A delegate onCreate that throws produces an IllegalStateException naming the activity class, with the original exception as its cause.

@@ -20,12 +20,20 @@
  * Abstract base activity that hands its coordinator, app-bar and toolbar work to an
  * EasyCoordinatorActivityDelegate. The delegate is created lazily and bound to the activity in the
  * constructor. In onCreate the delegate runs after the base class, then completeCoordinator runs
- * last. The view getters and setToolbarTitle forward to the delegate, while the two native-ad
- * hooks return null unless a subclass overrides them.
+ * last. The view getters and setToolbarTitle forward to the delegate once onCreate has set it up;
+ * calling them earlier throws an IllegalStateException that names the activity and the call. A
+ * failure inside the delegate's onCreate is rethrown with the activity's class name attached. The
+ * two native-ad hooks return null unless a subclass overrides them.
  */
 public abstract class EasyCoordinatorActivity extends EasyBaseActivity implements IEasyCoordinatorActivity {
 
     private EasyCoordinatorActivityDelegate mDelegate;
+
+    /**
+     * Becomes true once the delegate's onCreate has returned, i.e. once the coordinator views are
+     * bound and the view accessors can be used.
+     */
+    private boolean mCoordinatorCreated;
 
     /**
      * Synchronizing on the activity ensures a single delegate is created even if two threads ask
@@ -49,14 +57,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The delegate's onCreate follows the base class's. completeCoordinator comes last, so
-        // subclass code there sees the delegate fully set up.
-        getEasyCoordinatorDelegate().onCreate(savedInstanceState);
+        // The delegate's onCreate follows the base class's. The ready state is recorded before
+        // completeCoordinator, which comes last, so subclass code there sees the delegate fully
+        // set up and may use the view accessors.
+        try {
+            getEasyCoordinatorDelegate().onCreate(savedInstanceState);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to set up the coordinator layout for "
+                    + getClass().getName(), e);
+        }
+        mCoordinatorCreated = true;
         completeCoordinator();
     }
 
     public void completeCoordinator() {
         // Hook for subclasses, called at the end of onCreate.
+    }
+
+    private void ensureCoordinatorCreated(String accessor) {
+        if (!mCoordinatorCreated) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + accessor
+                    + " was called before the coordinator was set up; call it only after"
+                    + " super.onCreate(savedInstanceState) has returned");
+        }
     }
 
     @Override
@@ -65,22 +88,27 @@
     }
 
     public void setToolbarTitle(@Nullable String title) {
+        ensureCoordinatorCreated("setToolbarTitle(String)");
         getEasyCoordinatorDelegate().setToolbarTitle(title);
     }
 
     public Toolbar getEasyToolbar() {
+        ensureCoordinatorCreated("getEasyToolbar()");
         return getEasyCoordinatorDelegate().getEasyToolbar();
     }
 
     public CollapsingToolbarLayout getEasyCollapsingToolbarLayout() {
+        ensureCoordinatorCreated("getEasyCollapsingToolbarLayout()");
         return getEasyCoordinatorDelegate().getEasyCollapsingToolbarLayout();
     }
 
     public AppBarLayout getEasyAppBarLayout() {
+        ensureCoordinatorCreated("getEasyAppBarLayout()");
         return getEasyCoordinatorDelegate().getEasyAppBarLayout();
     }
 
     public EasyCoordinatorLayout getEasyCoordinatorLayout() {
+        ensureCoordinatorCreated("getEasyCoordinatorLayout()");
         return getEasyCoordinatorDelegate().getEasyCoordinatorLayout();
     }
 
